The fee settings summary always shows every configured card with all of its rows, so an admin who only wants to see whether the fee window is open or reminders are on has to scroll through every detail. Let each card be folded down to its title and status by tapping the title, and offer one control under the page header that folds or unfolds all cards together. Everything starts unfolded, as now, and the choice should survive rotation. With no cards to show, the control should not appear. Other uses of the card must look the same.

FeeSettingsEntry stacks its cards in one scrolling ConstraintLayout, and CardFeeSettings draws a title, a status line and then a CardItemRow for every element of settingCardsList. Nothing between the status line and the rows is conditional, so a card is always at full height. The useful summary, words like "Open" or "Off", is already there, but it is separated from the next card's summary by bordered rows in 18sp text.

The need is therefore about reading the page at a glance. The status line answers the first question an admin has, and the rows answer the second. The code already treats these as separate things, since feeStatus and settingCardsList are separate parameters. Folding a card away to its title and status fits that split without having to invent a new summary.

The main decision is where the folded state lives. The smallest approach is a remembered boolean inside CardFeeSettings, but a control that folds all the cards cannot reach four private booleans, and its label could not tell whether anything is still open. So I hold the state in FeeSettingsEntry and make the card itself stateless: it is told whether it is expanded and calls back when its title is tapped.

I store the titles of the collapsed cards, not of the expanded ones. An empty list then means everything is open, which is the present look, so the default needs no initial contents. It also means that a card appearing later, for instance because a reload brings a notification object where there was none, starts open and does not arrive hidden.

The titles act as keys, so they have to match in the card call, in the membership check and in the list used by the shared control. Repeating string literals in all those places invites a typo that would leave one card stuck. I put the four titles in private constants with exactly the text they have now, so the visible headings do not change.

The list goes into rememberSaveable, because a plain remember would reopen everything when the device rotates. A list of strings can be saved without a custom saver, since the standard list implementations are serializable. If FeeSettingsEntry leaves the composition altogether, which probably happens while a reload shows its progress bar, the page starts fully open again. I think that is acceptable for a read-only summary.

The shared control needs to know which cards are really on the page. The fee window and receipt cards both depend on collectionprocess being present, and the two reminder cards both depend on notification. I build shownCards from the same two conditions. If both are null the list is empty and the control is not drawn, because a button that acts on nothing would only confuse.

The label depends on whether any shown card is still expanded. If one is, it reads "Collapse all" and a tap stores every shown title; otherwise it reads "Expand all" and a tap stores an empty list. With a mix of open and folded cards, the first tap folds the rest and the second opens them all. Checking against shownCards matters here: comparing sizes would go wrong if a remembered title belonged to a card that is no longer present.

For the layout, the new row takes its own reference between feeHeader and feeHeyDatesCard. Today the fee window row links its top to feeHeader.bottom; it now links to the control row's bottom, and that row links to the header. When the control is absent its row is empty and has no height, so the fee window position lands where it was before. The comment that spells out the vertical order has to gain the new row as well.

CardFeeSettings is public, so other screens may call it with its three current arguments. I add expanded with a default of true and onToggle with a default of null, both at the end of the parameter list. With those defaults no arrow is drawn and the title is not clickable. The title moves into a Row where it takes the full weight, keeping its padding, size and font weight, so an existing call looks the same as it does now.

Only the title row is tappable, not the whole card. Making the entire card clickable would be shorter, but then touching a setting row would make the rows disappear under the finger, which feels like a mistake. I give the click a label that says what a tap will do and the arrow a description of the current state, so a screen reader user gets both. The shared control already carries its meaning in text, so its arrow has no description.

One visual detail follows from folding. The status text has only horizontal padding today, because the rows come after it. Once the rows are hidden, the text would sit directly on the card's bottom edge. I add medium bottom padding only when the card is collapsed and keep it at 0.dp when expanded, so the open card keeps its current spacing. I use a plain condition and not an animated one, which avoids leaning on the animation library for a small effect.

Take a defaulter reminder that is enabled with sendtill 10 and interval 3. Today the card always shows "Defaulter Notification", "On", then "Reminder Till" with "10 Day" and "Remind on Interval of" with "3 Day". Under the new lines it opens the same way, with an arrow beside the title. After a tap, collapsedCards holds "Defaulter Notification", and the card shows just the title and "On". A second tap takes the title out of the list and both rows return with the same values.

A Compose test should first check that everything is open on entry and that "Collapse all" is offered. It should then tap one title and confirm that only that card's rows vanish while its status stays. Folding the remaining cards one at a time should turn the label into "Expand all", and tapping that should bring every row back. Two more cases are worth pinning down: settings with neither a collection process nor a notification show no control, and a three-argument call to CardFeeSettings shows its rows with no arrow. A state restoration check would cover rotation.

@@ -5,12 +5,15 @@
  * the loaded FeeSettings. FeeSettingsEntry stacks a header and up to four cards in a vertically
  * scrolling ConstraintLayout, with each row pinned below the one before it. Each card comes from
  * CardFeeSettings, which shows a title, a status line and one CardItemRow for each SettingsCard
- * title/status pair.
+ * title/status pair. Tapping a card's title collapses it to the title and status line, and
+ * FeeCardsToggleAll collapses or expands all the cards at once. FeeSettingsEntry remembers which
+ * cards are collapsed.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.feesettings.masterconfig
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,12 +98,35 @@
     }
 }
 
+// Card titles. They are also the keys that record which cards are collapsed.
+private const val FEE_WINDOW_CARD = "Fee Window"
+private const val RECEIPT_CARD = "Receipt No. Date Mode"
+private const val DEFAULTER_CARD = "Defaulter Notification"
+private const val PRE_SUBMISSION_CARD = "Pre Submission Reminder"
+
 @Composable
 fun FeeSettingsEntry(fessSettingsInfo: FeeSettings
 ) {
     // The scroll state is remembered across recompositions, so the scroll position survives when
     // new settings arrive.
     val scrollStateForScrollView = rememberScrollState()
+    // Titles of the collapsed cards. The list starts empty, so every card is expanded at first, and
+    // it is saved so that the choice survives rotation.
+    var collapsedCards by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The cards that are on the page, under the same conditions as the rows below
+    val shownCards = mutableListOf<String>()
+    if (fessSettingsInfo.collectionprocess != null) {
+        shownCards.add(FEE_WINDOW_CARD)
+        shownCards.add(RECEIPT_CARD)
+    }
+    if (fessSettingsInfo.notification != null) {
+        shownCards.add(DEFAULTER_CARD)
+        shownCards.add(PRE_SUBMISSION_CARD)
+    }
+    val anyCardExpanded = shownCards.any { it !in collapsedCards }
+    val toggleCard: (String) -> Unit = { cardName ->
+        collapsedCards = if (cardName in collapsedCards) collapsedCards - cardName else collapsedCards + cardName
+    }
     ConstraintLayout(
         Modifier
             .verticalScroll(
@@ -105,8 +137,9 @@
 
         // preSubmissionCard is declared before feeRemindersCard, but the constraints below put it
         // last. Each row links its top to the bottom of the row named in its constraint, giving
-        // this vertical order: header, fee window, receipt, defaulter, pre-submission.
-        val (feeHeader, recepitIdLayout, feeHeyDatesCard, preSubmissionCard, feeRemindersCard) = createRefs()
+        // this vertical order: header, collapse/expand all, fee window, receipt, defaulter,
+        // pre-submission.
+        val (feeHeader, toggleAllLayout, recepitIdLayout, feeHeyDatesCard, preSubmissionCard, feeRemindersCard) = createRefs()
 
         Row( modifier = Modifier.constrainAs(feeHeader) {
             top.linkTo(parent.top)
@@ -118,8 +151,20 @@
             FeeMangeTopHeader()
 
         }
+        Row(modifier = Modifier.constrainAs(toggleAllLayout) {
+            top.linkTo(feeHeader.bottom)
+            end.linkTo(parent.end)
+        }.wrapContentSize(),
+            horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            // Without any card there is nothing to collapse, so the row stays empty
+            if (shownCards.isNotEmpty()) {
+                FeeCardsToggleAll(anyCardExpanded = anyCardExpanded, onToggleAll = {
+                    collapsedCards = if (anyCardExpanded) shownCards.toList() else emptyList()
+                })
+            }
+        }
         Row(modifier = Modifier.constrainAs(feeHeyDatesCard) {
-            top.linkTo(feeHeader.bottom)
+            top.linkTo(toggleAllLayout.bottom)
             start.linkTo(parent.start)
         }.wrapContentSize(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
@@ -128,7 +173,8 @@
             // from its bottom, so they move up. For example, startdayof 5 becomes "Day 5 of
             // Month".
             fessSettingsInfo.collectionprocess?.let {
-                CardFeeSettings(feeName = "Fee Window", feeStatus = if (it.enable) "Open" else "Closed",
+                CardFeeSettings(feeName = FEE_WINDOW_CARD, feeStatus = if (it.enable) "Open" else "Closed",
+                expanded = FEE_WINDOW_CARD !in collapsedCards, onToggle = { toggleCard(FEE_WINDOW_CARD) },
                 settingCardsList = mutableListOf<SettingsCard>(
                     SettingsCard(settingTitle = "Fee Cycle", settingStatus =it.collectiontype.name),
                     SettingsCard(settingTitle = "Fee Windows Start on ", settingStatus = "Day "+it.startdayof+" of Month"),
@@ -148,7 +194,8 @@
                 // receiptnumber. Boolean fields become Auto/Manual and Enable/Disable, and the
                 // separator, start and increment are shown through toString.
                 val receiptnumber = fessSettingsInfo.receiptnumber
-                CardFeeSettings(feeName = "Receipt No. Date Mode", feeStatus = if(receiptnumber.dateModeAuto )"Auto" else "Manual",
+                CardFeeSettings(feeName = RECEIPT_CARD, feeStatus = if(receiptnumber.dateModeAuto )"Auto" else "Manual",
+                expanded = RECEIPT_CARD !in collapsedCards, onToggle = { toggleCard(RECEIPT_CARD) },
                 settingCardsList = mutableListOf<SettingsCard>(
                     SettingsCard(settingTitle = "Prefix Enable", settingStatus =if(receiptnumber.prefix)"Enable" else "Disable" ),
                     SettingsCard(settingTitle = "Prefix Separator ", settingStatus = receiptnumber.prefixSeparator.toString()),
@@ -167,7 +214,8 @@
             // value hides both of them. The numbers always get a singular suffix, so an interval
             // of 3 shows "3 Day".
             fessSettingsInfo.notification?.let {
-                CardFeeSettings(feeName = "Defaulter Notification", feeStatus = if(it.defaulter.enable)"On" else "Off",
+                CardFeeSettings(feeName = DEFAULTER_CARD, feeStatus = if(it.defaulter.enable)"On" else "Off",
+                expanded = DEFAULTER_CARD !in collapsedCards, onToggle = { toggleCard(DEFAULTER_CARD) },
                 settingCardsList = mutableListOf<SettingsCard>(
                     SettingsCard(settingTitle = "Reminder Till", settingStatus = it.defaulter.sendtill.toString() +" Day"),
                     SettingsCard(settingTitle = "Remind on Interval of", settingStatus = it.defaulter.interval.toString()+" Day"),
@@ -183,7 +231,8 @@
             // The pre-submission status uses presubmission.enable, but the SMS row reads notifySms
             // from the parent notification object rather than from presubmission.
             fessSettingsInfo.notification?.let {
-                CardFeeSettings(feeName = "Pre Submission Reminder", feeStatus = if(it.presubmission.enable)"On" else "Off",
+                CardFeeSettings(feeName = PRE_SUBMISSION_CARD, feeStatus = if(it.presubmission.enable)"On" else "Off",
+                expanded = PRE_SUBMISSION_CARD !in collapsedCards, onToggle = { toggleCard(PRE_SUBMISSION_CARD) },
                 settingCardsList = mutableListOf<SettingsCard>(
                     SettingsCard(settingTitle = "Fee Reminder Before", settingStatus = it.presubmission.sentbefore.toString() +" Day"),
                     SettingsCard(settingTitle = "Send Fee Info", settingStatus = if(it.presubmission.payslip)"Yes" else "No"),
@@ -236,13 +285,33 @@
 }
 
 /**
+ * Collapses every card while at least one is expanded, and expands them all once none is.
+ */
+@Composable
+private fun FeeCardsToggleAll(anyCardExpanded: Boolean, onToggleAll: () -> Unit){
+    val spacing = MaterialTheme.spacing
+    Row(modifier = Modifier
+        .clickable(onClick = onToggleAll)
+        .padding(spacing.medium),
+        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = if (anyCardExpanded) "Collapse all" else "Expand all")
+        // The text already says what the control does, so the arrow needs no description
+        Icon(imageVector = if (anyCardExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null)
+    }
+}
+
+/**
  * settingCardsList is only iterated, never changed, so the rows appear in the order the caller
- * builds the list.
+ * builds the list. The rows are shown only while expanded is true. The card keeps no state of its
+ * own: a tap on the title calls onToggle, and without onToggle the title is plain text.
  */
 @Composable
 fun CardFeeSettings(feeName :String
                     , feeStatus : String
                     , settingCardsList : MutableList<SettingsCard>
+                    , expanded : Boolean = true
+                    , onToggle : (() -> Unit)? = null
 ){
     val spacing = MaterialTheme.spacing
     // fillMaxSize comes after fillMaxWidth and fills the remaining height constraint as well.
@@ -258,12 +327,30 @@
             }
             .fillMaxWidth()
             .padding(spacing.medium)) {
-            Text(text = feeName, modifier = Modifier.padding(spacing.medium),
-                fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(text = feeStatus, modifier = Modifier.padding(horizontal = spacing.medium))
-            // The rows follow the title and status text in list order. An empty list leaves a card
-            // with only the name and status lines.
-            settingCardsList.forEach { CardItemRow(card = it) }
+            val titleModifier: Modifier = if (onToggle != null) {
+                Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            } else {
+                Modifier
+            }
+            Row(modifier = titleModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = feeName, modifier = Modifier.weight(1F).padding(spacing.medium),
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (onToggle != null) {
+                    Icon(imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Expanded" else "Collapsed",
+                        modifier = Modifier.padding(spacing.medium))
+                }
+            }
+            // A collapsed card ends with the status, so it gets the bottom space there
+            Text(text = feeStatus, modifier = Modifier.padding(
+                start = spacing.medium, end = spacing.medium,
+                bottom = if (expanded) 0.dp else spacing.medium
+            ))
+            // The rows follow the title and status text in list order. A collapsed card or an empty
+            // list leaves only the name and status lines.
+            if (expanded) {
+                settingCardsList.forEach { CardItemRow(card = it) }
+            }
         }
     }
 }
